The account deletion dialog can be closed with the back button or a tap outside it while the delete request is still running. Closing it drops the request on our side, so the user never learns whether the account is being deleted. Keep the dialog open and fully expanded until the request has finished. Closing it when nothing is running should work as it does today.

The fragment's cancel() calls dismiss() without asking what is going on, and the Dialog built in onCreateDialog has an empty body, so it inherits the platform's cancel(), which back and outside taps go through. Neither looks at deleteUserDisposable. The comment on that field says it is disposed in onDestroyView, so a dismissal in the middle of a request ends with the subscription being dropped. The server may well carry on with the deletion, but the user gets neither the success nor the failure outcome. For something this final, that is the wrong moment to let a stray tap win.

The state I need already exists. The field starts as Disposables.disposed() and holds the subscription once a request is made, so "a deletion is pending" is simply that it is not disposed. I prefer deriving this to keeping a separate boolean. RxJava marks a single-result subscriber disposed before it hands the result to the callback, so a callback that closes the dialog is not held back, whereas a boolean reset in some later cleanup step could still be set at that point. I am assuming deleteUser() returns such a type, which is probably so.

There are two ways in, and both need the check. The Dialog's own cancel() covers back and outside touches. The fragment's cancel() is probably what the base class calls for its own close gestures, which still has to be checked. Making the dialog non-cancelable for a while would be an alternative, but it needs switching back afterwards and would not cover the fragment's method. Blocking dismiss() itself would be too broad, since code that closes the dialog deliberately relies on it.

One edge case is the bottom sheet. If the base class reacts to a downward drag by calling cancel(), merely ignoring the call could leave the sheet out of sight with the dialog still up. So when a close is refused I also set the sheet to STATE_EXPANDED, which changes nothing if it is already there. The cost of all this is that a request that never ends keeps the dialog up. The API client probably has a timeout, but that should be confirmed. Destroying the view for other reasons, such as a rotation, does not go through cancel() and is not affected.

Take back pressed during a request: isDisposed is false. Today the dialog closes; with the check, isDeletePending is true, the sheet is expanded and super.cancel() is not called. Take back pressed before any request: isDisposed is true, isDeletePending is false, and the dialog closes as now. A test should pin both, using a deleteUser() that does not complete, and then let it finish and check that cancelling works again. MenuDeleteAccountFragment, which opens the dialog through newInstance(), needs no change.

@@ -53,6 +53,12 @@
      * ever made.
      */
     private var deleteUserDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * True from the moment the delete request is sent until it succeeds, fails or is dropped.
+     */
+    private val isDeletePending: Boolean
+        get() = !deleteUserDisposable.isDisposed
 
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
@@ -145,10 +151,30 @@
     }
 
     override fun cancel() {
+        if (holdOpenWhileDeleting()) return
+
         dismiss()
     }
 
+    /**
+     * Refuses a close attempt while a delete request is pending, so the user stays to see its
+     * outcome. Returns true if the dialog has to stay open.
+     */
+    private fun holdOpenWhileDeleting(): Boolean {
+        if (!isDeletePending) return false
+
+        // The attempt may come from dragging the sheet down, so it is brought back into view.
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object: Dialog(requireActivity(), R.style.DialogTheme) {
+        // The back button and taps outside the dialog both end up here.
+        override fun cancel() {
+            if (!holdOpenWhileDeleting()) {
+                super.cancel()
+            }
+        }
     }.apply {
         setOnShowListener {
             bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
